The solutions review tests spell out the same setup twice. Both the shared start-up and the test with overlapping categories write the full twelve-argument question constructor, set the category, build the launch intent, start the screen and idle the looper. The number of questions is also typed by hand beside a list that already knows its size, so the two can drift apart when a case grows. Please have this setup stated once, so that each test shows only what is particular to it. The screen must receive the same questions and extras as today, and every existing check must stay.

The start-up method builds one QuestionAndAnswers, puts it in a list, wraps the list in an intent, launches CompetitiveExamViewSolutions and idles the main looper. The category test does the same for three questions in a loop. The two copies differ only in a handful of values: the identifier, the wording, the category, the chosen option and the video link. Everything else, from the correct option "2" and the options A to D through the null after them to "text" and "60", is identical, so a reader has to compare two long argument lists to find out what each case is really about.

The constructor is the worst part of this. It takes twelve positional arguments, nearly all of them strings, and the chosen option sits third from the end, while the correct one is first. Swapping two of them would still compile. Stating the constant arguments in one place, and giving the varying ones parameter names, means the order has to be got right only once. The category belongs there too, because both copies set it straight after construction. The explanation does not, since only the single-question case sets one, so it stays with that case.

The second weakness is maxQuestions. It is passed as the literal "1" in one place and "3" in the other, each time next to a list of exactly that many questions. Nothing ties the literal to the list. If someone adds a fourth category to the loop, the list has four entries while the intent still says "3", and the test then exercises a mismatch nobody intended. Deriving the text from the size of the list removes that trap.

I split the shared work into three small helpers: one that makes a question, one that makes the intent with the two extras common to both cases, and one that launches an intent and idles the looper. A single helper taking every extra as a parameter would be shorter, but the category test deliberately sends neither SubscriptionActivated nor courseSubscription. Passing null for those would leave the keys present with null values, which is not the same as leaving them out. Returning the intent lets the start-up method chain its own two extras, and lets the other test send the intent as it comes.

Taking concrete values, the start-up case has a list of one question. Under the present lines the intent carries maxQuestions "1" from the literal; under the new ones String.valueOf of a size of 1 gives the same "1", and SubscriptionActivated and courseSubscription "c1" are still put on afterwards. The question still has "2" as the correct option, "1" as the chosen one, the category "GK" and the same link as its last argument.

In the category test, the pass for "Math" today gives a question worded "Math question" with chosen option "2", a null link and the category "Math". The new call passes exactly those values, and the identifier stays "q" for all three. The entry that matters most is "null", which is the four-letter string and not a null reference; it goes through the category parameter as that same string. The list ends with three questions in the same order, so maxQuestions is again "3", and the click on the child at index 2 still lands on the third of them.

The extra must remain text, because it is a string today and the screen probably reads it as one; putting the bare integer size on the intent would choose a different putExtra overload. The list should likewise keep its ArrayList type, so that the call goes on resolving to the serializable overload. For that reason the intent helper takes the ArrayList itself. No new import is needed, since every type involved is already in use here.

No fresh test is called for, as this only rearranges setup. What pins it down is what already follows each launch: the not-answered colour on option 1 in the start-up method, and the spinner count of 2 in the category test. Those stay untouched. The idle after launch also has to stay, and it now lives beside the launch itself, so a later case cannot forget it.

@@ -41,22 +41,38 @@
 
     /** Opens the solutions as the result screen does: one question answered 1 where 2 is correct. */
     private void start(String subscriptionActivated) {
-        // The correct option is 2 and the user chose 1. The last argument is the link that the
-        // related-video button passes on.
-        QuestionAndAnswers q = new QuestionAndAnswers("2", "A", "B", "C", "D", null, "q1", "text", "Question", "1", "60", "http://127.0.0.1:8080/v1.mp4");
-        q.setCategory("GK");
+        // The user chose 1, while the correct option is always 2. The last argument is the link
+        // that the related-video button passes on.
+        QuestionAndAnswers q = question("q1", "Question", "GK", "1", "http://127.0.0.1:8080/v1.mp4");
         q.setExplanation("B is right.");
         ArrayList<QuestionAndAnswers> answers = new ArrayList<>();
         answers.add(q);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitiveExamViewSolutions.class)
-                .putExtra("questionAndAnswers", answers).putExtra("maxQuestions", "1")
-                .putExtra("SubscriptionActivated", subscriptionActivated).putExtra("courseSubscription", "c1");
-        activity = Robolectric.buildActivity(CompetitiveExamViewSolutions.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
+        open(solutionsIntent(answers)
+                .putExtra("SubscriptionActivated", subscriptionActivated).putExtra("courseSubscription", "c1"));
         // Before anything is revealed, the user's wrong choice, option 1, carries the not-answered
         // colour.
         assertColour(R.drawable.btn_not_answered, R.id.llOption1);
         activity.findViewById(R.id.btnShowAnswer).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Makes a question with the options A to D, of which option 2 is correct. */
+    private static QuestionAndAnswers question(String id, String wording, String category, String chosen, String videoLink) {
+        QuestionAndAnswers q = new QuestionAndAnswers("2", "A", "B", "C", "D", null, id, "text", wording, chosen, "60", videoLink);
+        q.setCategory(category);
+        return q;
+    }
+
+    /** Makes an intent that carries only the answers and, as maxQuestions, how many there are. */
+    private static Intent solutionsIntent(ArrayList<QuestionAndAnswers> answers) {
+        return new Intent(RuntimeEnvironment.getApplication(), CompetitiveExamViewSolutions.class)
+                .putExtra("questionAndAnswers", answers)
+                .putExtra("maxQuestions", String.valueOf(answers.size()));
+    }
+
+    /** Launches the solutions screen and runs whatever it has posted to the main looper. */
+    private void open(Intent intent) {
+        activity = Robolectric.buildActivity(CompetitiveExamViewSolutions.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -92,15 +108,11 @@
         // These categories overlap in the same way as in the exam-screen test. The spinner shows
         // two entries, while all three questions stay reviewable.
         for (String category : new String[]{"Maths", "Math", "null"}) {
-            QuestionAndAnswers q = new QuestionAndAnswers("2", "A", "B", "C", "D", null, "q", "text", category + " question", "2", "60", null);
-            q.setCategory(category);
-            answers.add(q);
+            answers.add(question("q", category + " question", category, "2", null));
         }
         // This intent carries neither SubscriptionActivated nor courseSubscription, only the
         // answers and maxQuestions.
-        activity = Robolectric.buildActivity(CompetitiveExamViewSolutions.class, new Intent(RuntimeEnvironment.getApplication(),
-                CompetitiveExamViewSolutions.class).putExtra("questionAndAnswers", answers).putExtra("maxQuestions", "3")).setup().get();
-        shadowOf(getMainLooper()).idle();
+        open(solutionsIntent(answers));
         assertEquals(2, ((Spinner) activity.findViewById(R.id.Quizcategories)).getCount());
         ((GridLayout) activity.findViewById(R.id.glLeftPannel)).getChildAt(2).performClick();
         String question = Rows.page(activity.findViewById(R.id.questionPart2));
